A custom repeat rule can be read from its JSON text, either bare or nested under reptCustom, but it cannot be written back. Any code that edits a rule has to rebuild the JSON itself, key by key. That copy of the format can drift from what the parser accepts. Rules should be able to produce both text forms themselves, and the output should parse back into an equal rule. A rule that the parser would reject, or that names no known type and kind, should produce nothing rather than text that cannot be read.

Today the class reads rules and never writes them. parseRule takes JSON with sdate, edate, an optional desc and a rule string. An r1 string selects one of four simple kinds, and each kind reads a fixed set of single-number keys. A string starting with r2 selects a set-based rule, which reads the lists r2month, r2day, r2weekday and r2weekno, made of objects keyed m, d, w and w. parseCustomRule unwraps the same text from a reptCustom string. Elsewhere in the program, the event editor puts values such as weekno into a JSON object by hand. So the knowledge of the stored format is split between the parser here and whatever code builds the text. That split is the gap I want to close.

I will add a toRuleText method that is the mirror image of parseRule, and a toCustomRule method that wraps its result under reptCustom the same way parseCustomRule unwraps it. Putting the writer next to the reader keeps the key names, the r1 rule words and the list shapes in one class. A later change to one side is then more likely to be made to the other. I am not changing the stored format. The writer emits only keys the parser already reads, in the shapes it already expects.

For simple rules the mapping follows the parser exactly. Kind 1 writes r1day with day. Kind 2 writes r1week with weekno and weekday. Kind 3 writes r1month with month, day, eday, weekno and weekday. Kind 4 writes r1year with month, day, weekno and weekday. I write only the fields each kind reads, which also matches what equals compares for type 1. Fields a kind ignores, such as month on a week rule, are left out instead of carrying stale values.

For set-based rules I write the rule string r2. The parser accepts any string that starts with r2, so the plain prefix is the safest choice and depends on nothing else. Each list is written only when its has flag is set. A small static helper walks a flag array and emits one object per true index, using the item key the parser reads for that list. It returns how many entries it wrote and skips the key entirely when there are none.

Skipping empty lists matters because of how the parser decides things. It sets each has flag to whether the array had entries. It sets ruleType to 2 only when at least one list was non-empty. If I wrote an empty r2month for a rule whose hasMonths is true but whose monthFlags are all false, the re-parsed rule would have hasMonths false and would no longer be equal. Likewise, if no list ends up with entries, parseRule would return true but leave ruleType as it was. So toRuleText returns null when a type 2 rule produces no entries at all.

The null cases follow what parseRule rejects or cannot represent. A startDate of 0 or less, an endDate of 0 or less, or an end before the start are all rejected by the parser, so the writer refuses them up front. A start of 5 with an end of 4 gives null. An unknown ruleType, including the 0 of a freshly constructed or reset rule, also gives null, and so does a type 1 rule whose kind is outside 1 to 4. I prefer null to an exception because the class already reports failure quietly: parseRule and parseCustomRule log and return false.

JSON errors are handled the same way. JSONObject.put is declared to throw JSONException in some versions of org.json. The helper therefore declares throws Exception, and toRuleText catches Exception, logs it with LogUtils.logException and returns null, like the existing catch blocks. toCustomRule passes a null rule text straight through and wraps the put in the same catch-and-log pattern.

desc needs one small decision. The parser reads it with a default of "", so a missing key and an empty string parse the same. I write desc only when it is not null. A null desc then reads back as "", just as a text without desc does today. Writing null explicitly would simply drop the key in org.json anyway.

Here is a simple example. A rule with startDate 5, endDate 9, ruleType 1, ruleKind 2, weekNo 1, weekday 3 and a null desc has no text form today. With the new method it gives an object with sdate 5, edate 9, rule r1week, weekno 1 and weekday 3; key order is whatever JSONObject produces. Feeding that to parseRule on a fresh instance sets ruleType 1, ruleKind 2, weekNo 1 and weekday 3. The new instance equals the original, because equals for kind 2 compares only the dates, weekNo and weekday.

A set-based example: startDate 5, endDate 9, ruleType 2, hasMonths true, and monthFlags true at indexes 0 and 6. This gives rule r2 and r2month holding objects with m 0 and m 6. The other lists are absent because their has flags are false. Parsing that back sets the same two month flags, hasMonths true and ruleType 2. If the same rule instead had hasMonths true but no month flag set, and no other list, the writer returns null. Emitting text that would parse back as something else would be worse.

There is one round-trip caveat that I accept rather than work around. equals also compares ruleKind. A type 2 rule still carrying a ruleKind from an earlier r1 parse will not equal its re-parsed copy, because a fresh instance keeps ruleKind 0. That is really a consequence of reusing instances without reset, which the parser's own comment already warns about. The writer should not try to hide it.

Nothing existing changes behaviour. parseRule, parseCustomRule, equals, reset and the constructors are untouched, and every current use compiles as before. I will also extend the header comment so it mentions the new writers. Tests should check four things. First, each of the four r1 kinds and a multi-list r2 rule survive toRuleText then parseRule with equals true. Second, toCustomRule output survives parseCustomRule. Third, bad dates, type 0, kind 5, and a type 2 rule with no set flags all give null. Fourth, fields a kind ignores do not show up in its text.

@@ -4,7 +4,8 @@
  * week, month and year rules, and uses the single-number fields. A set-based rule has ruleType 2
  * and uses the flag arrays and has flags. parseCustomRule reads the same text nested under
  * reptCustom, reset returns an instance to its constructed state for reuse, and equals compares
- * only the fields the rule's type and kind use.
+ * only the fields the rule's type and kind use. toRuleText and toCustomRule write a rule back in
+ * the same two forms, so an edited rule can be stored and parsed again into an equal rule.
  */
 package alarm;
 
@@ -231,6 +232,83 @@
     }
 
     /**
+     * Writes the rule as JSON text that parseRule reads back: sdate, edate, desc when set, the
+     * rule word and the numbers its kind uses, or the non-empty lists of a set-based rule. Gives
+     * null when parseRule would reject the dates or the type and kind name no known rule.
+     */
+    public String toRuleText() {
+        if (this.startDate <= 0 || this.endDate <= 0 || this.endDate < this.startDate) {
+            return null;
+        }
+        try {
+            final JSONObject jStorage = new JSONObject();
+            jStorage.put("sdate", this.startDate);
+            jStorage.put("edate", this.endDate);
+            if (this.desc != null) {
+                jStorage.put("desc", this.desc);
+            }
+            if (this.ruleType == 1) {
+                if (this.ruleKind == 1) {
+                    jStorage.put("rule", "r1day");
+                    jStorage.put("day", this.day);
+                } else if (this.ruleKind == 2) {
+                    jStorage.put("rule", "r1week");
+                } else if (this.ruleKind == 3) {
+                    jStorage.put("rule", "r1month");
+                    jStorage.put("month", this.month);
+                    jStorage.put("day", this.day);
+                    jStorage.put("eday", this.endDay);
+                } else if (this.ruleKind == 4) {
+                    jStorage.put("rule", "r1year");
+                    jStorage.put("month", this.month);
+                    jStorage.put("day", this.day);
+                } else {
+                    return null;
+                }
+                if (this.ruleKind != 1) {
+                    jStorage.put("weekno", this.weekNo);
+                    jStorage.put("weekday", this.weekday);
+                }
+            } else if (this.ruleType == 2) {
+                // Only lists with entries are written, since parseRule sets each has flag and the
+                // type from non-empty lists alone.
+                jStorage.put("rule", "r2");
+                int count = 0;
+                count += this.hasMonths ? putFlags(jStorage, "r2month", "m", this.monthFlags) : 0;
+                count += this.hasDays ? putFlags(jStorage, "r2day", "d", this.dayFlags) : 0;
+                count += this.hasWeekdays ? putFlags(jStorage, "r2weekday", "w", this.weekdayFlags) : 0;
+                count += this.hasWeekNos ? putFlags(jStorage, "r2weekno", "w", this.weekNoFlags) : 0;
+                if (count == 0) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            return jStorage.toString();
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps toRuleText under reptCustom, the form parseCustomRule reads; null when there is no
+     * rule text.
+     */
+    public String toCustomRule() {
+        String ruleText = this.toRuleText();
+        if (ruleText == null) {
+            return null;
+        }
+        try {
+            return new JSONObject().put("reptCustom", ruleText).toString();
+        } catch (Exception je) {
+            LogUtils.logException(je);
+        }
+        return null;
+    }
+
+    /**
      * Returns every field to its constructed state, including fresh flag arrays.
      */
     public void reset() {
@@ -249,6 +327,26 @@
      */
     public void clearRule() {
         this.endDay = this.day = this.weekday = this.weekNo = this.month = -1;
+    }
+
+    /**
+     * Puts one object per set flag, keyed by itemKey, into a list under listKey; the list is left
+     * out when no flag is set. Returns the number of entries written.
+     */
+    private static int putFlags(JSONObject jStorage, String listKey, String itemKey, boolean[] flags) throws Exception {
+        if (flags == null) {
+            return 0;
+        }
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                list.put(new JSONObject().put(itemKey, i));
+            }
+        }
+        if (list.length() > 0) {
+            jStorage.put(listKey, list);
+        }
+        return list.length();
     }
 
     @Override
